The email prompt repeats itself more than a screen this small should. The name of the device extra is typed out separately where the intent is built and at each place that reads it, so a typo in one of them would compile and only fail at runtime. The submit code also mixes starting the registration with working out the device model and choosing the error text, which makes the flow hard to follow. Please remove the repetition and make the submit path easy to read. Nothing should change for users or callers, including the texts and the order of steps.

The device extra is the main source of repetition. `createIntent` stores it under the literal `"EXTRA_DEVICE"`, then both the submit code and `openIntroMovie` read it back with the same `getParcelableExtra<DeviceExtra<PaxDevice, KnownDevice>>` call and the same literal. The compiler does not connect the three strings. If one of them is misspelled, the read returns null and the failure only appears when the user submits or moves on.

The submit code has a second problem, which is that it does several jobs inline. Between tracking the submit event and calling `AccountApi`, it reads the extra and branches on its type to find a model. Later, inside the failure callback, it works out which message to show. What a reader wants to see there is the sequence: record, register, then react to the result. Both decisions have a clear result of their own, so each can become a small function with a name.

For the key, I want a private constant in the companion object, used by `createIntent` and by a single function that reads the extra. The value stays `"EXTRA_DEVICE"`, because an intent built with that literal somewhere else must keep working. I keep the constant private, since `createIntent` is already the way to build this intent and nobody outside needs the key.

I considered holding the device in a lazily created property. That would also remove the second read, but it would add cached state for a lookup that is cheap and happens only when a user acts. A function that reads from `intent` on each call behaves exactly as the two present reads do. I leave its return type inferred, so the nullability that `getParcelableExtra` gives to Kotlin stays as it is and an intent without the extra does not start failing in a new place.

The model lookup becomes `deviceModel()`, with the same two branches: `modelOf(extra.device)` for a `PeaceDeviceExtra`, and `extra.device.model` for a `KnownDeviceExtra`. The smart casts need a stable value, so the function names the extra once through `let` and branches on that name. The return type is inferred here too, which gives `register` the same type of argument as today. I keep the local `model` in the submit code instead of calling the function inside the argument list, so the model is still worked out before `AccountApi()` is constructed.

The error text is currently a safe cast followed by `let` and two elvis operators. It is correct, but the reader has to unpack the cast to see that it is really a type check. A `when` over the throwable says it directly: an `UnknownHostException` gives the offline text, and anything else gives its own message, or the generic text if that message is null. I keep `App.get().getString` for the offline text and the activity's `getString` for the generic one, because swapping the source of a string is a separate question.

Two failures show that the outcome is the same. For an `UnknownHostException` with the message "Unable to resolve host", the present cast succeeds and the offline string is shown, so the exception's own message is never used. The new first branch gives the same offline string. For an `IOException` with the message "timeout", the cast gives null and the chain falls through to "timeout", which the new `else` branch also returns. If that `IOException` has a null message, both forms end at `An_error_occurred_try_again`.

`setLoading` has a smaller case of the same repetition. It spells out the choice between `View.VISIBLE` and `View.GONE` twice, with the order reversed for the form, so the two lines must be compared carefully to see that they are opposites. With a helper that turns a Boolean into a visibility, the container takes `!loading` and the progress view takes `loading`. For `loading = true`, the form is `GONE` and the progress view is `VISIBLE`, as now, and `false` gives the reverse.

I leave the two `setLoading(false)` calls in the success and failure callbacks alone. They look like candidates for one shared step at the end of the stream, but on success the call comes after `openIntroMovie()`, and on failure it comes after the dialog is shown. Moving it into an operator could change that order, and it would depend on details of the stream type, which I would have to check first. Two short calls are a fair price for a visible order.

A test should pin the results, not the new functions. It should check that an intent from `createIntent` carries the device under `"EXTRA_DEVICE"`, and that the intro movie intent receives that same device. It should also check that each kind of device extra registers with its own model. For failures, the three cases above are enough: the offline exception, an exception with a message, and one without. Each should show its text and bring the form back.

@@ -40,9 +40,12 @@
  */
 class EmailCaptureActivity : AppCompatActivity() {
     companion object {
+        // Shared by createIntent and readDeviceExtra, so that both always use the same key.
+        private const val EXTRA_DEVICE = "EXTRA_DEVICE"
+
         fun createIntent(context: Context, device: DeviceExtra<out PaxDevice, KnownDevice>): Intent {
             val intent = Intent(context, EmailCaptureActivity::class.java)
-            intent.putExtra("EXTRA_DEVICE", device)
+            intent.putExtra(EXTRA_DEVICE, device)
             return intent
         }
     }
@@ -94,13 +97,7 @@
         preferences.setEmailSubmitting(true)
         analytics.track(AnalyticsEvent.emailSubmit())
 
-        val deviceExtra = intent.getParcelableExtra<DeviceExtra<PaxDevice, KnownDevice>>("EXTRA_DEVICE")
-        // The model comes from the live device through modelOf, or from the stored model of a
-        // known device.
-        val model = when (deviceExtra) {
-            is DeviceExtra.PeaceDeviceExtra -> modelOf(deviceExtra.device)
-            is DeviceExtra.KnownDeviceExtra -> deviceExtra.device.model
-        }
+        val model = deviceModel()
 
         AccountApi()
                 .register(email, model)
@@ -111,30 +108,51 @@
                     openIntroMovie()
                     setLoading(false)
                 }, {
-                    // An UnknownHostException shows the offline text; otherwise the throwable's
-                    // own message is used, and the generic text only when that message is null.
-                    val message =
-                            (it as? UnknownHostException)?.let { App.get().getString(R.string.email_capture_internet_offline) }
-                                    ?: it.message
-                                    ?: getString(R.string.An_error_occurred_try_again)
-                    showErrorDialog(message)
+                    showErrorDialog(registrationErrorMessage(it))
                     // Loading is cleared on failure, and on success once the intro movie
                     // has been opened.
                     setLoading(false)
                 })
     }
 
+    /**
+     * Reads back the device that createIntent stored in the intent.
+     */
+    private fun readDeviceExtra() =
+            intent.getParcelableExtra<DeviceExtra<PaxDevice, KnownDevice>>(EXTRA_DEVICE)
+
+    /**
+     * The model comes from the live device through modelOf, or from the stored model of a
+     * known device.
+     */
+    private fun deviceModel() = readDeviceExtra().let { extra ->
+        when (extra) {
+            is DeviceExtra.PeaceDeviceExtra -> modelOf(extra.device)
+            is DeviceExtra.KnownDeviceExtra -> extra.device.model
+        }
+    }
+
+    /**
+     * An UnknownHostException gives the offline text; otherwise the throwable's own message is
+     * used, and the generic text only when that message is null.
+     */
+    private fun registrationErrorMessage(error: Throwable): String = when (error) {
+        is UnknownHostException -> App.get().getString(R.string.email_capture_internet_offline)
+        else -> error.message ?: getString(R.string.An_error_occurred_try_again)
+    }
+
     private fun openIntroMovie() {
         // This activity is not finished, so back from the intro movie returns to this form.
-        val device = intent.getParcelableExtra<DeviceExtra<PaxDevice, KnownDevice>>("EXTRA_DEVICE")
-        startActivity(IntroMovieActivity.createIntent(this, device))
+        startActivity(IntroMovieActivity.createIntent(this, readDeviceExtra()))
     }
 
     private fun setLoading(loading: Boolean) {
         // The form and the progress view are always in opposite visibility states.
-        email_capture_container.visibility = if (loading) View.GONE else View.VISIBLE
-        email_capture_progress.visibility = if (loading) View.VISIBLE else View.GONE
+        email_capture_container.visibility = visibilityOf(!loading)
+        email_capture_progress.visibility = visibilityOf(loading)
     }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun showErrorDialog(message: String) {
         alert {
